The user center menu is harder to maintain than a fixed list of seven rows should be. Every entry spells out its own Intent construction, and the two task entries repeat a whole block in which the row label and the title sent to the next screen are written separately, so they can drift apart. The list is also held in a mutable collection that is cleared and refilled, although nothing needs it to change. Simplify how the menu is defined. Order, icons, labels, target screens and extras must stay exactly as they are.

The menu is static data dressed up as a procedure. `initUserItems` clears `mUserItems`, then adds seven `UserItem` objects, and `onCreate` has to call it before it attaches `UserItemAdapter`. What I want to read there is which icon, which label and which screen. What I actually read is mostly scaffolding, because each entry spans several lines and repeats the same `Intent(this, ...)` wrapper around the only part that varies.

Five of the seven entries have an identical shape: a drawable id, a string id and an Intent holding nothing but a target class. The class is the real information, and the wrapper around it is noise repeated five times. A small helper that takes the two ids and the class can build the Intent in one place, and each of those entries then fits on a single line.

The two task entries are the more interesting case. Both open `UserTasksActivity` and both put the same two extras, `userTasksTitle` and `filter`. In each of them the title extra is the same string resource as the row label, yet it is written out twice. Nothing ties the two mentions together, so someone who changes the label of one row can easily leave the old title on the screen it opens.

Taking the uncompleted row as an example, the present lines pass `R.string.user_center_item_task_u` as the name and then again in `putExtra("userTasksTitle", ...)`, with `"uncompleted"` as the filter. Under the new lines the call is `tasksItem` with the drawable, that same string id once, and `"uncompleted"`. The resulting item has the same `iconId` and `nameId`, and its Intent carries `userTasksTitle` equal to that id and `filter` equal to `"uncompleted"`.

The completed row works out the same way. It starts from `R.drawable.user_center_task_c` and `R.string.user_center_item_task_c`, and its Intent ends up with the latter id under `userTasksTitle` and `"completed"` under `filter`. One type detail matters here: `nameId` is an `Int`, so the call still resolves to the `Int` overload of `putExtra`. The title therefore continues to travel as a resource id and not as text, which the receiving screen probably relies on. I keep the comment that says so, moved onto the helper.

I considered a single helper with an optional block for configuring the Intent. That would cover all seven entries, but the two task rows would then each carry a lambda with the same two `putExtra` calls, which is precisely the duplication I am trying to remove. Two narrow helpers, `userItem` and `tasksItem`, say more about what the entries are, and neither needs a parameter that most calls ignore.

I also considered storing the target class in `UserItem` and building the Intent on tap. That would alter the row description and the moment at which Intents are created, and the task rows would need somewhere else to keep their extras. The present arrangement of a prepared Intent per row, handed to `launchIntent` on each tap, is simple enough, so the row class keeps its three properties and only the comment above it needs a new function name.

The other half of the problem is the mutable list. The call to `clear()` exists only so that a second call to `initUserItems` does not append another seven rows. That guard protects against something the design itself makes possible. With a function that returns a fresh read-only list, a repeated call cannot duplicate anything, since there is no shared collection for it to append to, and both the guard and the comment explaining it become unnecessary.

That leaves the question of when the list is built. A plain property initializer is tempting, because `mUser` just above is set that way, but it would be wrong here. Creating an Intent from a context and a class asks the context for its package name, and while an activity is being constructed its base context is not attached yet. The screen would fail before `onCreate` ran.

A lazy property avoids that. `mUserItems` is computed on first read, and the code that reads it is the adapter, which is attached in `onCreate` well after the context is in place. It also removes the ordering rule that `onCreate` carries today, where the fill has to come before the adapter is set. The adapter can simply be attached, and whichever read comes first yields the complete list. I leave a short comment beside the property giving the reason, so nobody turns it back into an eager initializer.

A `lateinit` list assigned in `onCreate` would work too, but it keeps a reassignable field and the same dependence on call order, only in another form. Since the menu never changes during the life of the screen, a `val` states the fact better. The default lazy mode takes a lock on first access, which is irrelevant for a list read from the main thread and not worth tuning.

Several comments describe the old mechanism and have to follow. The file header says that `onCreate` fills the list through `initUserItems`, the note in `onBindViewHolder` says that the list is only filled before the adapter is set, and the `UserItem` comment names the old function. The conclusions they draw still hold, namely that positions index the list directly and no change notification is needed, but the reason is now that the list never changes once built. The numbered comments over the entries go away, because each line names its own label and the numbers would only need upkeep whenever the order moves.

Nothing outside this screen should notice. `TaskListActivity` starts it by class, and a test checks that class name on the started Intent; neither the class name nor the way it is launched is affected. The function that disappears is private, and the new ones are private as well. The one difference in timing is that the seven Intents are created at the first read of the list and not during `onCreate`, which has no visible effect because building them only records a component and extras.

If I were to pin this down with a test, I would launch the screen, lay out the list and check that there are seven rows in the order user, task codes, completed, uncompleted, address, settings, feedback. Tapping the third and fourth rows should start `UserTasksActivity` with the matching `filter` value and with `userTasksTitle` equal to the label id of the tapped row. Those two are the cases worth the most attention, since swapping the filters would still compile and would look right until someone opened the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's account name above a fixed menu of seven entries, each pairing an
- * icon, a label and a prepared Intent for another screen. onCreate fills mUserItems through
- * initUserItems before attaching UserItemAdapter, so the adapter sees the full list from the start
+ * icon, a label and a prepared Intent for another screen. mUserItems is built by createUserItems on
+ * first read and never changes afterwards, so UserItemAdapter sees the full list from the start
  * and no change notification is needed. Each UserItemHolder keeps the UserItem last bound to it,
  * and tapping the row launches that item's Intent. When a returning screen reports
  * ResultCodes.UserInfo, the name label is re-read from the same User object; any other result goes
@@ -37,7 +37,8 @@
      * User.user() returns null, so this screen needs a logged-in user before it is created.
      */
     private val mUser = User.user()!!
-    private val mUserItems = mutableListOf<UserItem>()
+    // Lazy because each Intent needs this activity's context, which is not attached at construction.
+    private val mUserItems by lazy { createUserItems() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +50,6 @@
             // Rewards catalogue activity.
             launchActivity(RewardsCatalogueActivity::class.java)
         }
-
-        // Init user item list.
-        initUserItems()
 
         mBinding.userItemView.adapter = UserItemAdapter()
     }
@@ -70,74 +68,30 @@
         }
     }
 
+    // List order is the on-screen order.
+    private fun createUserItems(): List<UserItem> = listOf(
+        userItem(R.drawable.user_center_user, R.string.user_center_item_user, UserInfoActivity::class.java),
+        userItem(R.drawable.user_center_task_code, R.string.user_center_item_task_code, TaskCodesActivity::class.java),
+        tasksItem(R.drawable.user_center_task_c, R.string.user_center_item_task_c, "completed"),
+        tasksItem(R.drawable.user_center_task_u, R.string.user_center_item_task_u, "uncompleted"),
+        userItem(R.drawable.user_center_address, R.string.user_center_item_address, UserAddressActivity::class.java),
+        userItem(R.drawable.user_center_settings, R.string.user_center_item_settings, SettingsActivity::class.java),
+        userItem(R.drawable.user_center_feedback, R.string.user_center_item_feedback, FeedbackActivity::class.java),
+    )
+
+    private fun userItem(@DrawableRes iconId: Int, @StringRes nameId: Int, target: Class<*>) =
+        UserItem(iconId, nameId, Intent(this, target))
+
     /**
-     * Clearing first means a repeat call rebuilds the seven entries instead of appending
-     * duplicates; list order is the on-screen order.
+     * Both task entries open UserTasksActivity and differ only in these extras: the title is the
+     * entry's own label, sent as an Int string resource id and not as text, and filter is either
+     * "completed" or "uncompleted".
      */
-    private fun initUserItems() {
-        //user item list.
-        mUserItems.clear()
-
-        mUserItems.addAll(listOf(
-            // 1. User
-            UserItem(
-                R.drawable.user_center_user,
-                R.string.user_center_item_user,
-                Intent(this, UserInfoActivity::class.java)
-            ),
-
-            // 2. Task code
-            UserItem(
-                R.drawable.user_center_task_code,
-                R.string.user_center_item_task_code,
-                Intent(this, TaskCodesActivity::class.java)
-            ),
-
-            // 3. Task completed
-            UserItem(
-                R.drawable.user_center_task_c,
-                R.string.user_center_item_task_c,
-                Intent(this, UserTasksActivity::class.java).apply {
-                    // Entries 3 and 4 open the same UserTasksActivity and differ only in these
-                    // extras: the title goes as an Int string resource id, not as text, and filter
-                    // is either "completed" or "uncompleted".
-                    putExtra("userTasksTitle", R.string.user_center_item_task_c)
-                    putExtra("filter", "completed")
-                }
-            ),
-
-            // 4. Task uncompleted
-            UserItem(
-                R.drawable.user_center_task_u,
-                R.string.user_center_item_task_u,
-                Intent(this, UserTasksActivity::class.java).apply {
-                    putExtra("userTasksTitle", R.string.user_center_item_task_u)
-                    putExtra("filter", "uncompleted")
-                }
-            ),
-
-            // 5. Address
-            UserItem(
-                R.drawable.user_center_address,
-                R.string.user_center_item_address,
-                Intent(this, UserAddressActivity::class.java)
-            ),
-
-            // 6. Settings
-            UserItem(
-                R.drawable.user_center_settings,
-                R.string.user_center_item_settings,
-                Intent(this, SettingsActivity::class.java)
-            ),
-
-            // 7. Feedback
-            UserItem(
-                R.drawable.user_center_feedback,
-                R.string.user_center_item_feedback,
-                Intent(this, FeedbackActivity::class.java)
-            ),
-        ))
-    }
+    private fun tasksItem(@DrawableRes iconId: Int, @StringRes nameId: Int, filter: String) =
+        UserItem(iconId, nameId, Intent(this, UserTasksActivity::class.java).apply {
+            putExtra("userTasksTitle", nameId)
+            putExtra("filter", filter)
+        })
 
     private inner class UserItemAdapter : RecyclerView.Adapter<UserItemHolder>() {
 
@@ -148,7 +102,7 @@
 
         override fun onBindViewHolder(holder: UserItemHolder, position: Int) {
             // position indexes mUserItems directly, which holds because getItemCount returns its
-            // size and the list is only filled before the adapter is set.
+            // size and the list never changes once built.
             val item = mUserItems[position]
             // Stored on the holder because its click listener, set once in init, must launch
             // whichever item the recycled view currently shows, read at tap time.
@@ -174,7 +128,7 @@
     }
 
     /**
-     * Immutable row description; each Intent is built once in initUserItems and the same instance
+     * Immutable row description; each Intent is built once in createUserItems and the same instance
      * is handed to launchIntent on every tap.
      */
     private class UserItem(
